When the device is turned, or the screen is otherwise recreated, the album screen forgets what the user was doing. An open full-screen viewer falls back to the grid. A selection built in the action mode disappears along with the mode itself. Turning the device while the "move to album" picker is open is worse: the picked album comes back to a screen with nothing selected. The screen should come back as it was, with the same viewer page or the same selection and count, and the move should go on with that selection.

Today nothing about the viewer or the selection outlives the activity instance. onCreate builds the screen from scratch. It inflates the viewer layer, sets up the three adapters on a fresh mediaList and, when there is an album and storage is mounted, calls reload to query the database again. The selection lives only in the selected flag of each ModelMedia and in selectedMedia. Whether the action mode is open lives only in the actionMode field. Whether the viewer is open lives only in the visibility that openViewer sets. After a recreation all of these start again from their field initialisers, because the activity instance is a new one and the list objects are new ones from the query.

The loss is plain in an example. Take an album of five items. The user long-presses position 3, which starts the action mode and selects it, then taps position 1, which toggleItem also selects. selectedMedia now holds those two items in that order and the title shows the count 2. After a turn of the device, the new instance has an empty selectedMedia, actionMode is null and there is no title. In a second example the user has the viewer open on page 4. After a turn the viewer layer keeps whatever visibility the layout gives it, presumably hidden, and no adapter is attached to the pager, so the grid is back.

The move case matters most. MENU_MOVE starts the picker with startActivityForResult, and the REQUEST_MOVE branch of onActivityResult hands selectedMedia and the target album to MoveToAlbumTask with onDone. If the activity was recreated while the picker was open, that selectedMedia is the new, empty list. The task probably moves nothing, and the completion listener probably then finishes an action mode that no longer exists. The share chooser's return under request 10 depends on the action mode still being open in the same way.

I want the standard instance-state pair. onSaveInstanceState writes what cannot be rebuilt from the database, and onRestoreInstanceState puts it back. Another way would be to do the restoring inside onCreate from savedInstanceState. The platform, however, calls onRestoreInstanceState after onCreate and onStart. By then reload has refilled mediaList, and the view hierarchy has had its own saved state applied by the super call, so what I set there is not overwritten afterwards. It also runs before onActivityResult, which is exactly the order the move case needs: by the time REQUEST_MOVE is handled, the selection is back in selectedMedia. I plan to note that in a comment in the REQUEST_MOVE branch so nobody later moves the restore to a point after the result.

What to save is small. For the selection I save positions in mediaList, not the objects. The objects are rebuilt by the query, and nothing in this class tells me ModelMedia can go into a Bundle. I build the positions by walking selectedMedia and asking mediaList.indexOf for each item, so the saved list keeps the order in which the user picked them. In the first example that gives [3, 1]. I also save whether actionMode was non-null and the value of allChecked. For the viewer I save one int: pager.getCurrentItem() when the viewer is VISIBLE, and -1 otherwise. The four keys become private string constants next to MENU_MOVE and REQUEST_MOVE. They only live in the saved Bundle of this activity, so no stored format or server contract is involved.

On restore, if the saved flag says the action mode was open, I start it again with a new ActionModeCallback. I then replay each saved position through toggleItem, so the flag and selectedMedia are filled by the same path a tap uses and stay in step. For [3, 1] that selects position 3, then position 1, and selectedMedia ends up in the original order. allChecked is then set from the Bundle so the next check-all press flips from where the user left off, not from false. Last comes one explicit updateSelection. toggleItem already updates the title on each call, but if the mode was open with nothing selected the loop never runs, and the title would stay empty instead of showing the count 0.

For the viewer, a saved position of 0 or more that is still inside mediaList goes straight to openViewer. That reattaches the pager adapter, jumps to the page without animation, syncs the strip, shows the controls and schedules the 3-second auto-hide, the same as a fresh tap. In the second example the saved value is 4 and openViewer(4) shows page 4 again. The viewer and the action mode never coexist in practice. Grid taps open the viewer only when actionMode is null, and the long press that starts the mode is on the grid, which the open viewer covers. So the order of the two restores does not matter.

Bounds need care because positions are only as good as the query. If the album shrank between save and restore, or external storage is not mounted so reload never ran, the saved indexes can point past the end of the list. Every restored index is checked against mediaList.size(). A position out of range is skipped for the selection, and an out-of-range viewer page leaves the viewer closed. I also skip any position whose item is already selected. If ModelMedia's equals treats two items alike, indexOf could report the same index twice, and toggling it twice would quietly deselect it. When the album is missing and the mode was open, the mode comes back with a count of 0. That is a state the user can already reach today by deselecting everything, so it needs no special case.

The viewer's timer also needs handling once recreation is taken seriously. openViewer creates a new Timer whose task posts hideControls to the UI thread 3000 ms later, and only closeViewer cancels it. If the device is turned with the viewer open, the old instance's timer still fires and reaches a screen that is being torn down, while the new instance has already scheduled its own. I add onDestroy to cancel hideTimer when one was ever made. Timer.cancel may be called again after closeViewer has already called it, so no extra bookkeeping is needed. The field's comment, which says the timer is cancelled when the viewer closes, gets the destroy case added so it stays true.

I leave needsLockCheck alone. onPause still sets it, onCreate still derives it from the intent extras, and the password behaviour on a recreated screen stays exactly as it is now. I also keep saving and restoring out of the click and long-press paths, because their behaviour for a live screen is already right.

There are alternatives I reject. One is declaring configChanges for orientation so the activity is never recreated. That lives outside this class, would still lose everything on process death or other recreations, and would skip layout changes the grid relies on. Another is keeping the selection in a retained object across recreation. That would carry the old ModelMedia objects into a new list that no longer contains them, and selectedMedia would hand the tasks items that do not match the grid.

A test should pin down the behaviour. Recreate the activity with the viewer open on some page, and check that the viewer is visible on that page and that onBackPressed then closes it, as the existing viewer test already exercises back. Start the action mode, select two items, recreate, and check that the count and order in the selection match, that the grid items carry the selected flag, and that a check-all press afterwards behaves according to the restored toggle. Recreate with a saved position beyond the list, and check that nothing is selected and nothing throws. Finally, simulate a REQUEST_MOVE result after recreation and check that the task receives the restored items.

A caller that opens this screen sees no difference. The intent extras are read as before, the result stays RESULT_OK after each action, and the only new surface is the three protected lifecycle overrides that the platform calls.

@@ -6,6 +6,8 @@
  * selectedMedia, which the MediaActions tasks read; onDone and onDestroyActionMode reset both.
  * needsLockCheck decides whether onResume asks for the password: onPause sets it, and
  * onActivityResult, which runs before onResume, clears it after this screen's own child screens.
+ * The open viewer page and the action mode with its selection are saved in onSaveInstanceState
+ * and put back in onRestoreInstanceState, so recreating the screen (a turn of the device) keeps them.
  */
 package us.belritia.cm.applock;
 
@@ -59,6 +61,15 @@
 	 */
 	private static final int MENU_MOVE = 1, REQUEST_MOVE = 5;
 
+	/**
+	 * Keys of the state kept across recreation: the grid positions of the selection in the order
+	 * they were picked, whether the action mode was open, the check-all toggle and the page the
+	 * viewer showed (-1 when it was closed).
+	 */
+	private static final String STATE_SELECTED = "state_selected_positions",
+			STATE_ACTION_MODE = "state_action_mode", STATE_ALL_CHECKED = "state_all_checked",
+			STATE_VIEWER_POSITION = "state_viewer_position";
+
 	private ModelAlbum album;
 	/**
 	 * From "key_navigation_selected"; it picks the query in reload and is passed on to the unhide,
@@ -85,7 +96,8 @@
 	private JazzyViewPager pager;
 	private Gallery gallery;
 	/**
-	 * A new Timer is made each time the viewer opens and is cancelled when it closes.
+	 * A new Timer is made each time the viewer opens and is cancelled when it closes or when the
+	 * screen is destroyed with the viewer still open.
 	 */
 	private Timer hideTimer;
 	private ActionMode actionMode;
@@ -155,6 +167,28 @@
 			if (new ExternalStorageChecker().isMounted())
 				reload();
 		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has reloaded mediaList and before onActivityResult, so the saved
+		// positions point into the same query and a returning picker finds the selection in place.
+		// Positions past the end (the album shrank, or storage is not mounted) are skipped.
+		if (savedInstanceState.getBoolean(STATE_ACTION_MODE)) {
+			actionMode = startActionMode(new ActionModeCallback());
+			ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+			if (positions != null)
+				for (int position : positions)
+					if (position < mediaList.size() && !mediaList.get(position).selected)
+						toggleItem(position);
+			allChecked = savedInstanceState.getBoolean(STATE_ALL_CHECKED);
+			// Also sets the title when the mode was open with nothing selected.
+			updateSelection();
+		}
+		int viewerPosition = savedInstanceState.getInt(STATE_VIEWER_POSITION, -1);
+		if (viewerPosition >= 0 && viewerPosition < mediaList.size())
+			openViewer(viewerPosition);
 	}
 
 	/** Mode 1 lists photos, 2 videos, anything else both. */
@@ -228,11 +262,38 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A viewer still open when the screen goes away (a turn of the device, for one) leaves its
+		// timer running; cancelling it keeps hideControls from reaching a finished screen. Calling
+		// cancel again after closeViewer has no effect.
+		if (hideTimer != null)
+			hideTimer.cancel();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Any trip away from this screen makes the next resume ask for the password, unless
 		// onActivityResult clears the flag first.
 		needsLockCheck = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Positions are taken in selection order, so after a restore the tasks get the items in
+		// the order the user picked them.
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (ModelMedia media : selectedMedia) {
+			int position = mediaList.indexOf(media);
+			if (position >= 0)
+				positions.add(position);
+		}
+		outState.putIntegerArrayList(STATE_SELECTED, positions);
+		outState.putBoolean(STATE_ACTION_MODE, actionMode != null);
+		outState.putBoolean(STATE_ALL_CHECKED, allChecked);
+		outState.putInt(STATE_VIEWER_POSITION, viewer.getVisibility() == View.VISIBLE ? pager.getCurrentItem() : -1);
 	}
 
 	@Override
@@ -399,7 +460,9 @@
 			break;
 		case REQUEST_MOVE:
 			needsLockCheck = false;
-			// If the picker is cancelled, the action mode and selection stay as they were.
+			// If the picker is cancelled, the action mode and selection stay as they were. If the
+			// screen was recreated while the picker was open, onRestoreInstanceState has already
+			// put the selection back into selectedMedia.
 			if (resultCode == RESULT_OK && data != null) {
 				ModelAlbum target = data.getParcelableExtra("key_album_hidden");
 				new MediaActions.MoveToAlbumTask(this, selectedMedia, target, onDone(R.string.album_toast_move)).execute();
